When the alert dialog shown for web page alerts misbehaves, nothing is recorded. If the HTML message cannot be rendered, the dialog quietly shows the layout's placeholder text. If sizing the window fails or the display reports no size, the dialog quietly keeps its default size. If a caller passes no confirm listener, the dialog cannot be closed, and nobody can tell why. These failures should leave clear entries in the device log, with enough context to tell them apart. What the dialog shows and how it behaves must stay the same.

Every failure path in this dialog ends in silence. In `onCreate`, the call `messageView.setText(Html.fromHtml(message))` sits in a try whose catch block is empty. Any problem there, whether a null `message`, a missing text view or a parser failure, leaves the user looking at whatever text the layout defines, with no trace. `initDisplaySize` wraps all of its work in another empty catch. Its guard `if(screenHeight <= 0 || screenWidth <= 0) return;` also gives up without a word. From the outside, a dialog with the wrong text or the wrong size looks the same whether the cause was bad input, a missing view or an odd display.

The cost is higher because the dialog is built to trap the user. `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and the empty `onBackPressed` mean the confirm button is the only way out. The web chrome clients that open it pass listeners that probably complete the pending JavaScript result. If a caller ever passes a null `confirmListener`, `setOnClickListener(null)` leaves a button that does nothing, and the dialog stays on screen for good. That case deserves a warning at the moment it happens.

I will use `android.util.Log` with a private `TAG` constant set to the class name. Logcat is what the platform already offers, and it needs no new dependency. A private constant adds nothing that other code could come to depend on. The public fields and the constructor that the callers use stay as they are.

There are five places to touch. The first is the import and the second is the tag. The third is a block right after the views are looked up. It logs an error when `dialog_ok_button` or `dialog_confirm_message_textview` is not found, and a warning when `confirmListener` is null. The fourth is the HTML catch. The fifth is the body of `initDisplaySize`, which gets a warning on the early return, a warning for an unusable computed width, a debug line on success, and a warning in its catch.

I am careful not to turn any of this into a behaviour change. The missing-button check only logs. The existing comment says a null button throws "on the next line". That stops being true once the check sits between the lookup and the throw, so I reword the comment to say it throws at `setOnClickListener` below, and the check notes that it does not prevent the throw. A null text view is still absorbed by the HTML try as before. Now the error log for it also appears next to the HTML warning, so the cause is obvious.

For the HTML warning, I log the length of `message` instead of its content. Alert texts come from web pages and may hold details the user entered, so the length, or "null", is enough to tell an empty or missing message from a malformed one. The exception is passed as the throwable argument so the stack trace is kept. `Html.fromHtml` with a null source probably throws inside the parser. Today that shows only the layout text. With the change it also logs "Could not render message as HTML (length=null); keeping layout text" together with the trace.

In `initDisplaySize`, I pull the margin into a local `margin` so it can be logged. `DisplayUtil.dip2px(context, 56.0F)` is still called exactly once with the same arguments, and `width` is still `screenWidth` minus that value. The early return becomes a braced block that logs the width and height it saw, then returns as before. On a display reporting 0 by 1280, the present code just returns. The new code logs "Invalid display size 0x1280; keeping default window size" and then returns, so the window keeps its default size either way.

A width that is not positive is worth a warning of its own, because `setLayout` reads some negative values as special constants. A width of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So a very narrow screen could, by accident, produce a full-width or wrap-content dialog instead of a failure. I only log this, with the screen width and margin. I do not clamp the value, since clamping would change the layout on such screens.

Here is the normal path. On a 720 by 1280 display where `dip2px` returns 112, the window is set to 608 pixels wide, as the existing comment says, both before and after the change. The new code additionally writes a debug line "Sized dialog to 608px (screen 720x1280, margin 112)". The outer catch now logs "Could not size dialog window; keeping default layout" with the exception, for example when `getWindow()` or the window service is unavailable. In that case the dialog still shows at its default size, exactly as now.

A test should pin down that the logs do not change behaviour. With Robolectric's shadow log, a valid message and listener should produce no warnings, plus the debug sizing line. A null message should produce the HTML warning, and the text view should keep its layout text. A null listener should produce the listener warning and still leave a shown, non-cancelable dialog. A layout without the OK button should still throw from `onCreate`, after the error line has been logged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     public final View.OnClickListener confirmListener;
 
     public TextView messageView;
+
+    // Log tag for rendering and sizing problems; the dialog itself never surfaces them.
+    private static final String TAG = "MessageDialog";
 
     /**
      * Static, so all MessageDialog instances share it; each onCreate overwrites it with the
@@ -55,9 +59,21 @@
         setContentView(R.layout.dialog_message);
 
         messageView = (TextView) findViewById(R.id.dialog_confirm_message_textview);
-        // The layout must contain this id, because a null button would throw on the next line
-        // outside any try.
+        // The layout must contain this id, because a null button would throw at
+        // setOnClickListener below, outside any try.
         Button confirmButton = (Button) findViewById(R.id.dialog_ok_button);
+
+        if (confirmButton == null) {
+            // Logged only; the throw below still happens.
+            Log.e(TAG, "dialog_ok_button not found in dialog_message layout");
+        }
+        if (messageView == null) {
+            Log.e(TAG, "dialog_confirm_message_textview not found in dialog_message layout");
+        }
+        if (confirmListener == null) {
+            // The dialog is not cancelable, so without a listener it cannot be dismissed.
+            Log.w(TAG, "No confirm listener supplied; the OK button will not close the dialog");
+        }
 
         confirmButton.setOnClickListener(confirmListener);
 
@@ -66,6 +82,10 @@
             // layout defines.
             messageView.setText(Html.fromHtml(message));
         } catch (Exception e) {
+            // Only the length is logged; alert text comes from web pages and may hold user data.
+            Log.w(TAG, "Could not render message as HTML (length="
+                    + (message == null ? "null" : String.valueOf(message.length()))
+                    + "); keeping layout text", e);
         }
 
         initDisplaySize(context);
@@ -85,11 +105,21 @@
 
             // When either size is not positive, the dialog keeps its default window size and
             // position.
-            if(screenHeight <= 0 || screenWidth <= 0) return;
+            if(screenHeight <= 0 || screenWidth <= 0) {
+                Log.w(TAG, "Invalid display size " + screenWidth + "x" + screenHeight
+                        + "; keeping default window size");
+                return;
+            }
 
             // Example: on a 720-pixel-wide screen where dip2px returns 112, the window is 608
             // pixels wide.
-            int width = screenWidth - DisplayUtil.dip2px(context, 56.0F);
+            int margin = DisplayUtil.dip2px(context, 56.0F);
+            int width = screenWidth - margin;
+            if (width <= 0) {
+                // setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so record it.
+                Log.w(TAG, "Computed dialog width " + width + " is not positive (screen "
+                        + screenWidth + ", margin " + margin + ")");
+            }
             getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
             WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -97,7 +127,11 @@
             params.x = 0;
             params.y = 0;
             getWindow().setAttributes(params);
+
+            Log.d(TAG, "Sized dialog to " + width + "px (screen " + screenWidth + "x"
+                    + screenHeight + ", margin " + margin + ")");
         } catch (Exception e) {
+            Log.w(TAG, "Could not size dialog window; keeping default layout", e);
         }
     }
 
